The main screen wires its six slots by hand: each slot repeats the same title line and two nearly identical click listeners, so there are twelve listeners that differ only in a digit. Adding a slot, or changing the extra key sent to the next screen, means editing every copy. A single mistyped digit would quietly send the user to the wrong slot. The slot wiring should be described once, driven by the list of slot views. Titles, extras and navigation must behave exactly as they do now.

Today onCreate sets up six slots by repeating the same block six times. Each block looks up an ImageButton, a TextView and a Button by their numbered ids (modImage1 to modImage6, modTitle1 to modTitle6, modButton1 to modButton6). It sets the title to the authorLabel string followed by " # " and the slot digit. It then attaches two anonymous listeners, one to the image and one to the button. Both listeners create a new Intent for SplashAdActivity, put the digit as a String under the key "Fxcxbklip7fv", store it in detailIntent, and call showInterstitialOrNavigate. Apart from the view ids and the digit, the twelve listeners are character for character the same.

This repetition is what I want to remove. The slot number shows up three times per slot: once in the title, once in the image listener and once in the button listener. The extra key is written twelve times. A copy-paste slip, such as modButton4's listener putting "3", would compile and run. It would only show up as a user tapping slot four and landing on slot three's content. Adding a seventh slot means writing roughly twenty more lines that have to match. Renaming the key means twelve edits that must all agree with whatever SplashAdActivity reads.

My plan is to describe the slots as data. Three static int arrays hold the image, title and button ids in slot order, so position i belongs to slot i + 1. onCreate then loops over them. The key string becomes one private constant. Its value stays exactly "Fxcxbklip7fv", because the receiving activity probably reads that literal, and this change must not touch what travels between the two screens. The constant is private, so nothing outside the class can come to depend on it.

Building the Intent moves into a small private method, openSlot, which takes the slot number as a String. It does the three things every listener did before: replace detailIntent with a fresh Intent for SplashAdActivity, put the number under the key, and call showInterstitialOrNavigate. Keeping this in a named method rather than inline in the loop lets the comments about "a fresh Intent on every tap" and "a String rather than an int" sit in one place, next to the code they describe.

Inside the loop I compute the slot number once, as String.valueOf(i + 1), into a final local. The title uses it, and both views share a single listener that captures it. Sharing one listener instance between the image and the button is a small but real improvement. It makes the old comment's promise, that both views lead to the same destination, true by construction instead of by careful copying. The final local is needed because the anonymous View.OnClickListener captures it. That matches the anonymous-class style the file already uses for its listeners, so I am not switching to lambdas.

I considered a few alternatives. One is to keep the blocks but pull out only the Intent building. That removes the duplicated listener bodies but still leaves twelve listener declarations and eighteen hand-written digits, so the main risk stays. Another is to look up ids at runtime by building names like "modImage" + n through the resources API. That would drop the arrays, but it trades compile-time-checked R.id references for string lookups that fail silently as zero ids. That is worse than the current code. Plain arrays of R.id constants keep the compiler checking every id.

Order of side effects is worth checking. The old code, per slot, found the image, found the title, set the text, attached the image listener, then found the button and attached its listener. The new loop sets the title first, then attaches the shared listener to the image and the button. findViewById and setOnClickListener have no effects on each other, and nothing runs between them, so the different order inside one slot makes no visible difference. Slots are still processed from one to six.

I also call getString(R.string.authorLabel) once before the loop instead of six times. The resource cannot change during onCreate, so the titles come out the same. For index 2 the title is authorLabel + " # " + "3", which is the same string the old code built as authorLabel + " # 3".

Here are two concrete cases. Today, tapping the image of the third slot runs the buttonImage03 listener. It builds an Intent whose extra under "Fxcxbklip7fv" is "3", stores it in detailIntent, and calls showInterstitialOrNavigate. After the change, the same tap runs the listener created when i was 2. That listener holds slotNumber "3" and calls openSlot("3"), which builds the same Intent with the same extra and makes the same call. Tapping the button of the sixth slot likewise gives "6" both before and after, and the title of that slot reads authorLabel + " # 6" in both versions.

The main new edge case is that the three arrays have to stay the same length. The loop bound is slotImageIds.length. A shorter title or button array would throw ArrayIndexOutOfBoundsException during onCreate, and a longer one would leave its extra ids unused. I document this next to the arrays. I do not add a runtime check, because a mismatch is a programming error that shows up the first time the screen opens. A null view, for example from a missing id in the layout, fails with a NullPointerException on setText or setOnClickListener, just as it does today. So I add no new handling there.

The rest of the class needs only comment updates. The detailIntent field comment says it is set by the last tapped slot before showInterstitialOrNavigate runs. That is still true, but it now happens in openSlot, so I name that method there to keep the reference accurate. showInterstitialOrNavigate, openDetailActivity, the interstitial and banner loading, and the consent handling are untouched. They only ever saw detailIntent, and detailIntent is filled in exactly as before. The comment at the top of onCreate's slot section is rewritten so it describes the loop and the shared listener instead of "six slots repeat one pattern."

Callers are unaffected. Other activities only start MainActivity with a plain Intent, and nothing public changes: prefsName stays public with its value, and the new members are all private. The extras SplashAdActivity receives are the same key with the same String digits.

A test should pin down the behaviour the refactor must preserve. For every slot index, the title text should equal authorLabel + " # " + n. Clicking either the image or the button of slot n, with no interstitial loaded, should start SplashAdActivity with the String extra "Fxcxbklip7fv" equal to String.valueOf(n). A Robolectric-style test can check this by reading the next started activity. It would also catch exactly the mistyped-digit mistake this change is meant to make impossible.

Finally, a seventh slot will need only one new id in each array, plus the matching layout views. The title format, extra key and navigation path then follow automatically.

@@ -50,6 +50,26 @@
      */
     public static final String prefsName = "bbq6wb8zlltb";
     /**
+     * Extra key under which the tapped slot number, as a String, travels to SplashAdActivity.
+     */
+    private static final String slotExtraKey = "Fxcxbklip7fv";
+    /**
+     * View ids of each slot's image, title and button. Position i in every array belongs to slot
+     * i + 1, so the three arrays must stay the same length and in the same order.
+     */
+    private static final int[] slotImageIds = {
+            R.id.modImage1, R.id.modImage2, R.id.modImage3,
+            R.id.modImage4, R.id.modImage5, R.id.modImage6
+    };
+    private static final int[] slotTitleIds = {
+            R.id.modTitle1, R.id.modTitle2, R.id.modTitle3,
+            R.id.modTitle4, R.id.modTitle5, R.id.modTitle6
+    };
+    private static final int[] slotButtonIds = {
+            R.id.modButton1, R.id.modButton2, R.id.modButton3,
+            R.id.modButton4, R.id.modButton5, R.id.modButton6
+    };
+    /**
      * Held in a field so the listener's onConsentFormLoaded can call show on the same instance
      * that showConsentForm built; it is replaced each time the menu item is chosen.
      */
@@ -61,7 +81,7 @@
      */
     private boolean personalizedAds;
     /**
-     * Set by the last tapped slot before showInterstitialOrNavigate runs, and read by
+     * Set by openSlot for the last tapped slot before showInterstitialOrNavigate runs, and read by
      * openDetailActivity either at once or later from the interstitial's dismiss or show-failure
      * callback. It stays null until a slot is tapped.
      */
@@ -93,139 +113,26 @@
         contentLayout = findViewById(R.id.contentLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
 
-        // The six slots repeat one pattern: the title is the authorLabel string followed by " # "
-        // and the slot number, and the slot's image and button build identical Intents, so both
-        // views lead to the same destination. For example, slot 3 shows authorLabel + " # 3" and
-        // puts "3" under the extra key.
-        ImageButton buttonImage01 = findViewById(R.id.modImage1);
-        TextView buttonText01 = findViewById(R.id.modTitle1);
-        buttonText01.setText(getString(R.string.authorLabel) + " # 1");
-        buttonImage01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A fresh Intent is built on every tap and replaces the stored one, so the
-                // destination always matches the most recently tapped slot.
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                // The slot number is passed as a String rather than an int, under the same extra
-                // key for every slot.
-                detailIntent.putExtra("Fxcxbklip7fv", "1");
-                showInterstitialOrNavigate();
-            }
-        });
-        Button button01 = findViewById(R.id.modButton1);
-        button01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "1");
-                showInterstitialOrNavigate();
-            }
-        });
-
-        ImageButton buttonImage02 = findViewById(R.id.modImage2);
-        TextView buttonText02 = findViewById(R.id.modTitle2);
-        buttonText02.setText(getString(R.string.authorLabel) + " # 2");
-        buttonImage02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "2");
-                showInterstitialOrNavigate();
-            }
-        });
-        Button button02 = findViewById(R.id.modButton2);
-        button02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "2");
-                showInterstitialOrNavigate();
-            }
-        });
-
-        ImageButton buttonImage03 = findViewById(R.id.modImage3);
-        TextView buttonText03 = findViewById(R.id.modTitle3);
-        buttonText03.setText(getString(R.string.authorLabel) + " # 3");
-        buttonImage03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "3");
-                showInterstitialOrNavigate();
-            }
-        });
-        Button button03 = findViewById(R.id.modButton3);
-        button03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "3");
-                showInterstitialOrNavigate();
-            }
-        });
-
-        ImageButton buttonImage04 = findViewById(R.id.modImage4);
-        TextView buttonText04 = findViewById(R.id.modTitle4);
-        buttonText04.setText(getString(R.string.authorLabel) + " # 4");
-        buttonImage04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "4");
-                showInterstitialOrNavigate();
-            }
-        });
-        Button button04 = findViewById(R.id.modButton4);
-        button04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "4");
-                showInterstitialOrNavigate();
-            }
-        });
-
-        ImageButton buttonImage05 = findViewById(R.id.modImage5);
-        TextView buttonText05 = findViewById(R.id.modTitle5);
-        buttonText05.setText(getString(R.string.authorLabel) + " # 5");
-        buttonImage05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "5");
-                showInterstitialOrNavigate();
-            }
-        });
-        Button button05 = findViewById(R.id.modButton5);
-        button05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "5");
-                showInterstitialOrNavigate();
-            }
-        });
-
-        ImageButton buttonImage06 = findViewById(R.id.modImage6);
-        TextView buttonText06 = findViewById(R.id.modTitle6);
-        buttonText06.setText(getString(R.string.authorLabel) + " # 6");
-        buttonImage06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "6");
-                showInterstitialOrNavigate();
-            }
-        });
-        Button button06 = findViewById(R.id.modButton6);
-        button06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
-                detailIntent.putExtra("Fxcxbklip7fv", "6");
-                showInterstitialOrNavigate();
-            }
-        });
+        // Every slot follows one pattern, driven by the id arrays: the title is the authorLabel
+        // string followed by " # " and the slot number, and the slot's image and button share a
+        // single listener, so both views lead to the same destination. For example, slot 3 shows
+        // authorLabel + " # 3" and puts "3" under the extra key.
+        String authorLabel = getString(R.string.authorLabel);
+        for (int i = 0; i < slotImageIds.length; i++) {
+            final String slotNumber = String.valueOf(i + 1);
+            TextView slotTitle = findViewById(slotTitleIds[i]);
+            slotTitle.setText(authorLabel + " # " + slotNumber);
+            View.OnClickListener slotListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSlot(slotNumber);
+                }
+            };
+            ImageButton slotImage = findViewById(slotImageIds[i]);
+            slotImage.setOnClickListener(slotListener);
+            Button slotButton = findViewById(slotButtonIds[i]);
+            slotButton.setOnClickListener(slotListener);
+        }
     }
 
     /**
@@ -246,6 +153,17 @@
 
     private void openDetailActivity(){
         startActivity(detailIntent);
+    }
+
+    /**
+     * A fresh Intent is built on every tap and replaces the stored one, so the destination always
+     * matches the most recently tapped slot. The slot number is passed as a String rather than an
+     * int, under the same extra key for every slot.
+     */
+    private void openSlot(String slotNumber){
+        detailIntent = new Intent(MainActivity.this, SplashAdActivity.class);
+        detailIntent.putExtra(slotExtraKey, slotNumber);
+        showInterstitialOrNavigate();
     }
 
     /*
